Most of the compensation conditions in these tests are checked from one side only. The four-hour window is tested just past its end but never just inside it, so a page that never offers the claim would still pass. Nothing checks that the claim stops being offered once one is already under way. The platform's ruling page is tested only with a final ruling, never while the ruling is pending. The other side of each of these conditions should be covered, so that the whole behaviour the owner sees about compensation is pinned down.

The file drives the owner's compensation screens end to end: it opens an order detail with a status code and extra JSON, taps the right-hand action or a fragment row, and checks what the next page shows and what it sends. Reading the individual tests, I notice that three of the conditions they touch are each probed from only one direction.

The first is the four-hour window. `claimIsOfferedOnlyWithinFourHoursOfTheReturn` sets `retTime` to 03:59 against the tests' clock of 08:00, which is four hours and one minute after the return. It asserts that `tv_right` is not visible. That is the right check for the late side. On its own, though, it is satisfied just as well by a page that never shows the action whenever a `retTime` is present. The big claim test does not close that gap, because it sends no `retTime` at all. So the code that compares the return time with the clock has no test showing that it ever lets the action through.

The missing case is the mirror image, and I want it two minutes away from the existing one. With `retTime` at 04:01, the same clock gives three hours and fifty-nine minutes. Under the current lines this input is never exercised. Under the new test it must show `tv_right` as `View.VISIBLE` with the text "申请赔偿". I deliberately avoid 04:00. Whether exactly four hours counts as inside or outside is something I cannot read from these lines, and pinning it would mean inventing a rule. The existing test plus the new one bracket the boundary by one minute on each side. That is as tight as I can honestly make it.

Being visible is still weaker than working. So the new test also taps the action and expects `CompensationHandleActivity` to start and load its reasons. It registers an answer for `OrderApi.compensationReason` before the tap, as the file's convention requires. It answers with a single reason and waits until the list adapter's count is 1. That reuses exactly the calls the main claim test already makes, `startNext`, `findViewById(R.id.listview)` and `waitFor`, so nothing new is called.

The second gap is `procesStatus`. The main claim test's comment says status 2 with `procesStatus` 0 offers the claim. Nothing checks that a different `procesStatus` takes it away. A nonzero value most probably marks a claim already filed or in process for that order. Offering the claim again there would let the owner file a duplicate. I add a test that opens status 2 with `procesStatus` 1 and asserts that the right-hand action is either hidden or not the claim.

I keep that assertion as a disjunction on purpose. I do not know from these lines whether the page hides `tv_right` in that state or reuses it for another label, such as one leading to the claim's progress. Asserting `View.GONE` or a particular other text would be guessing. The property that matters to the owner is only that "申请赔偿" is not offered. So the check reads: visibility is not `VISIBLE`, or the text differs from "申请赔偿". It still fails if the claim action appears, which is the regression I want to catch.

The third gap is the ruling page. `platformRulingShowsTheClaimAndTheResult` answers `OrderApi.platformDeal` with `status` 1 and a `result`. It checks the joined reason, the amount with its "¥" prefix, and that `wait_layout` is `View.GONE`. Its comment says that with status 1 the ruling is final and the waiting block is hidden. The other half of that statement, a ruling still pending, is never shown. A page that hid `wait_layout` unconditionally would pass today.

I add a pending case with `status` 0 and no `result` field. There the waiting block must be `View.VISIBLE`, while the claim's reason and amount are still shown as before. For example, with `reason` "车身划痕", `otherReason` "后门" and `money` "200", the page must show "车身划痕,后门" and "¥200" just as in the final case, with `wait_layout` visible instead of gone. That status 0 is the pending state is probably how the page models it, given that status 1 is described as final. It is the natural reading of the existing comment.

The pending test cannot wait on the verdict text the way the final test does, since there is no verdict. I wait on `tv_reason` reaching "车身划痕,后门" instead. It arrives in the same answer, so once it is there the amount and the waiting block have been bound too. I also repeat the `orderId` check of "11" on the request. The pending path must ask for the same order's ruling, and it costs one line.

Opening the ruling page takes six lines of navigation through the status fragment's `apply_compensation_layout`. Copying them into a second test would duplicate the one awkward part of that test, the comment explaining why the row is found through `getSupportFragmentManager().findFragmentById(R.id.middle_detail_container_layout)`. So I move the open-detail, register-answer, tap and `startNext` sequence into a private helper that takes the answer JSON and returns the `PlatformDealResultActivity`. Both ruling tests call it, and the explanatory comment moves with the code it explains.

The existing test keeps every assertion it has. It loses only its inline navigation, and the answer it registers is the same string, still set before the tap. The helper is private and declares `throws Exception`, as the tests do, so it relies on nothing outside what the file already uses.

Other shapes suggest themselves, but I reject them. I could fold the inside-window case into the existing negative test by opening two details in sequence. That would blur which side failed, and `startNext` plus the server's `lastRequest` bookkeeping would make a second detail in the same test murkier. I could also make the four-hour test parameterised. The file has no parameterised runner and every case here is its own `@Test`, so separate methods match its style. For `procesStatus` I considered trying several nonzero values. Without knowing what each means, one clear case is more honest than a list of guesses.

Finally, the comments have to keep telling the truth. The file header currently speaks of "the hiding of the claim action late after the return" and "the platform's ruling page". Once the tests check both sides of the window, the absence of the claim while one is under way, and pending as well as final rulings, that wording undersells them. I rewrap it to say so. The class Javadoc, "the owner's claim with its checks, paying a breach fee, and the platform's ruling", gets the same treatment: it mentions the window the claim is offered in and that the ruling is checked final or pending. The breach-fee test and the long claim-check test are untouched. Their behaviour is not part of this gap, and nothing about them is loosened.

@@ -1,7 +1,9 @@
 /*
- * Covers compensation from the owner's side: the claim page and its ordered checks, the hiding of
- * the claim action late after the return, paying a breach fee from the balance, and the platform's
- * ruling page. The claim test walks the checks in the order the page enforces them: reason, then
+ * Covers compensation from the owner's side: the claim page and its ordered checks, the window after
+ * the return in which the claim action is offered, checked a minute either side of four hours, its
+ * absence once a claim is under way, paying a breach fee from the balance, and the platform's
+ * ruling page, both final and still pending. The claim test walks the checks in the order the page
+ * enforces them: reason, then
  * picture, then amount, then a valid amount. Between the checks it picks a picture through a faked
  * gallery result and captures the uploaded URL, which must reappear in the claim. Each test
  * registers the server answers before the tap that causes the request.
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Compensation: the owner's claim with its checks, paying a breach fee, and the platform's ruling. */
+/**
+ * Compensation: the owner's claim with its checks and the window it is offered in, paying a breach
+ * fee, and the platform's ruling, final or pending.
+ */
 public class OrderCompensationTest extends OrderTestBase {
 
     @Test
@@ -124,11 +129,35 @@
     }
 
     @Test
+    public void claimIsNotOfferedAgainOnceOneIsUnderWay() throws Exception {
+        // procesStatus 1 marks a claim already under way for this order; status 2 alone must not
+        // bring the claim action back, so the right-hand action is either hidden or something else.
+        OrderDetailActivity detail = openDetail(2, ",\"procesStatus\":1");
+        View right = detail.findViewById(R.id.tv_right);
+        assertTrue(right.getVisibility() != View.VISIBLE || !"申请赔偿".equals(text(detail, R.id.tv_right)));
+    }
+
+    @Test
     public void claimIsOfferedOnlyWithinFourHoursOfTheReturn() throws Exception {
         // retTime is 03:59 while the tests' clock reads 08:00, which is four hours and one minute
         // after the return, so the claim action is not shown.
         OrderDetailActivity detail = openDetail(2, ",\"procesStatus\":0,\"retTime\":\"2026-12-15 03:59:00\"");
         assertTrue(detail.findViewById(R.id.tv_right).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void claimIsOfferedJustInsideFourHoursOfTheReturn() throws Exception {
+        // retTime is 04:01 while the tests' clock reads 08:00, which is three hours and fifty-nine
+        // minutes after the return, so the claim action is still shown.
+        OrderDetailActivity detail = openDetail(2, ",\"procesStatus\":0,\"retTime\":\"2026-12-15 04:01:00\"");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
+        assertEquals("申请赔偿", text(detail, R.id.tv_right));
+        // Being shown is not enough: the action must still open the claim page and load its reasons.
+        server.answer("OrderApi.compensationReason", ok("{\"list\":[{\"name\":\"车身划痕\"}]}"));
+        click(detail.findViewById(R.id.tv_right));
+        CompensationHandleActivity claim = startNext(CompensationHandleActivity.class);
+        ListView reasons = claim.findViewById(R.id.listview);
+        waitFor(() -> reasons.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -152,14 +181,8 @@
 
     @Test
     public void platformRulingShowsTheClaimAndTheResult() throws Exception {
-        OrderDetailActivity detail = openDetail(901, "");
-        server.answer("OrderApi.platformDeal", ok("{\"reason\":\"车身划痕\",\"otherReason\":\"后门\",\"money\":\"200\","
-                + "\"status\":1,\"result\":\"支持车主\",\"addTime\":\"2026-12-16 09:00:00\"}"));
-        // The ruling is opened from the status fragment's compensation row, not from the
-        // activity's own views.
-        click(detail.getSupportFragmentManager().findFragmentById(R.id.middle_detail_container_layout)
-                .getView().findViewById(R.id.apply_compensation_layout));
-        PlatformDealResultActivity deal = startNext(PlatformDealResultActivity.class);
+        PlatformDealResultActivity deal = openRuling("{\"reason\":\"车身划痕\",\"otherReason\":\"后门\",\"money\":\"200\","
+                + "\"status\":1,\"result\":\"支持车主\",\"addTime\":\"2026-12-16 09:00:00\"}");
         // Waits on the verdict text, which arrives asynchronously; the other fields come in the
         // same answer.
         waitFor(() -> text(deal, R.id.tv_judge).equals("支持车主"));
@@ -170,4 +193,28 @@
         // With status 1, the ruling is final and the waiting block is hidden.
         assertEquals(View.GONE, deal.findViewById(R.id.wait_layout).getVisibility());
     }
+
+    @Test
+    public void platformRulingStillPendingKeepsTheWaitingBlock() throws Exception {
+        // Status 0 is a claim the platform has not ruled on yet, so the answer carries no result.
+        PlatformDealResultActivity deal = openRuling("{\"reason\":\"车身划痕\",\"otherReason\":\"后门\",\"money\":\"200\","
+                + "\"status\":0,\"addTime\":\"2026-12-16 09:00:00\"}");
+        // With no verdict to wait on, the test waits on the reason, which comes in the same answer.
+        waitFor(() -> text(deal, R.id.tv_reason).equals("车身划痕,后门"));
+        assertEquals("11", server.lastRequest("OrderApi.platformDeal").params.get("orderId"));
+        assertEquals("¥200", text(deal, R.id.tv_sum));
+        // Until the ruling is final, the waiting block stays on screen.
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.wait_layout).getVisibility());
+    }
+
+    /** Opens the ruling page from a detail in status 901, with the platform's answer registered first. */
+    private PlatformDealResultActivity openRuling(String answer) throws Exception {
+        OrderDetailActivity detail = openDetail(901, "");
+        server.answer("OrderApi.platformDeal", ok(answer));
+        // The ruling is opened from the status fragment's compensation row, not from the
+        // activity's own views.
+        click(detail.getSupportFragmentManager().findFragmentById(R.id.middle_detail_container_layout)
+                .getView().findViewById(R.id.apply_compensation_layout));
+        return startNext(PlatformDealResultActivity.class);
+    }
 }
